Several branches of MultiLambda spell out simple steps the long way. The layer branch repeats one compare, flag and assign block for each of six float fields (translation, rotation and camera distance) and carries a render-effect check that can never be true. The column count is limited to the Int range through a shift that needs a worked example to follow, and two variable branches drive their listener iterators by hand. Make these branches short enough to check at a glance, because one wrong bit or field is easy to miss. Results, flag values and ordering must stay exactly as they are.

The layer branch copies settings from a LayerSettingsNode onto a LayerScope. For translationX, translationY, rotationX, rotationY, rotationZ and cameraDistance it does the same thing each time: read the wanted value into a numbered local, compare it with the scope's value, and if they differ, or a bit into mutatedFields and store the value. That is five lines per field, thirty in all, and only the field name and the bit carry information.

The risk in that shape is a quiet mistake. Every block mentions its field several times and its local three times, so a block pasted from its neighbour with one name left unchanged still compiles, because f3 and f4 have the same type. The result would be a layer that ignores a rotation or raises the flag for the wrong field. I want each field to occupy one line where the field and its bit sit side by side.

The step that repeats is "if different, flag and assign", so that is what I pull out, as a small private inline extension on LayerScope. It takes the current value, the wanted value, the bit and a lambda that does the assignment. Being inline, it adds no lambda object per field, which matters a little in code that probably runs whenever layer properties are refreshed. Being private to the file, it gives the rest of the program nothing new to depend on.

I considered making the helper generic so it could also take the clip field, which has its own block with bit 0x4000. I decide against it because of how Kotlin compares floats. With operands statically typed as Float, != is the numeric comparison: 0f and -0f are equal, and NaN differs from itself. Through a type parameter the same operator goes through equals, where 0f and -0f differ and NaN equals NaN. A generic version would therefore change when a bit is raised, so the parameters are plain Float and clip keeps its own block.

Some values make this concrete. Take a scope with mutatedFields 0 and translationX 0f, and a node that wants 12f. Today the comparison is true, mutatedFields becomes 8 and translationX becomes 12f; the new line passes 0f, 12f and 8 and ends in the same state. If the node wants -0f instead, the present comparison is false and nothing is written, and the helper, comparing two Floats, also writes nothing.

Order matters too, since the branch mixes direct assignments with setter calls. The translation fields still come before setShadowElevation, and the rotations and camera distance still come after it and before setTransformOrigin. Inside the helper the flag is raised before the value is stored, as it is now, and the wanted value is read once and handed to the lambda rather than fetched again.

A little further down sits a check that compares null with null and would set bit 0x20000. It can never succeed, so the body is dead and the condition only makes a reader stop and wonder. The comment above it holds the useful fact, that this node applies no render effect. I keep that fact in a comment which also names the bit, so anyone comparing the flags knows why it is absent here, and drop the condition.

The column count branch turns a Number into a Long and then has to fit it into an Int. It shifts right by 31 and treats 0 and -1 as "fits", otherwise choosing Int.MAX_VALUE or Int.MIN_VALUE by sign. That is correct but indirect, and the comment beside it has to walk through an example to explain it. The standard library's coerceIn states the intent directly: bound the Long by the two Int limits, then convert. Converting first and bounding afterwards would be wrong, since the high bits would already be lost.

For 5000000000 the shift gives 2, which is neither 0 nor -1, so the present code picks Int.MAX_VALUE; coerceIn limits the Long to 2147483647 and toInt gives that same value. For -3 the shift gives -1 and the value passes through, and it also lies inside the coerceIn bounds. The edges agree as well: 2147483647 shifts to 0 and is kept, while 2147483648 shifts to 1 and is cut back to the maximum in both forms.

The VariableRegistry and VariableStore branches each fetch an iterator into a var that is never reassigned, then loop with hasNext and next. A for loop performs the same calls without the bookkeeping. I prefer it to a forEach call because it relies only on the iterator the code already uses, whatever collection type changeListeners has. I also leave the two branches separate: their targets are different classes, and sharing a two-line loop would need a helper about as long as what it replaces. Listeners are still called in iteration order, and one that throws still stops the loop.

Nothing about how the class is used changes. The constructor still takes a target and a case number, so a caller such as the safe box launcher in ScreenBrowser, which builds MultiLambda(context, 2), compiles and behaves as before. No new import is needed, because LayerScope is already used in this branch and coerceIn comes from the standard library.

A test worth having would drive the layer branch with one field changed at a time and pin the exact bit: 8 and 0x10 for translation, 0x100, 0x200 and 0x400 for rotation, 0x800 for camera distance. It should also check that equal values leave mutatedFields alone, and include a -0f and a NaN case, since those would expose a later switch to a generic comparison. For the column count, the two Int limits and the values just beyond them are enough, and for the listeners, two recorders that confirm the name and the order.

@@ -61,6 +61,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Assigns [wanted] and sets [bit] in mutatedFields only when it differs from [current]. Both are
+ * plain Floats to keep the comparison numeric: 0f equals -0f, and NaN always counts as changed.
+ */
+private inline fun LayerScope.updateIfChanged(
+    current: Float,
+    wanted: Float,
+    bit: Int,
+    assign: (Float) -> Unit,
+) {
+    if (current != wanted) {
+        mutatedFields = mutatedFields or bit
+        assign(wanted)
+    }
+}
+
+/**
  * A wrong pairing of caseId with target or argument type fails with ClassCastException at the
  * first cast.
  */
@@ -124,17 +140,9 @@
 
             20 -> {
                 val spanCount = (p0 as Number).toLong()
-                // clamp the value into the Int range
-                val l = spanCount shr 31
-                // For example 5000000000 shr 31 is 2, so the count becomes Int.MAX_VALUE, while -3
-                // shr 31 is -1 and keeps -3.
-                val i = if (l == 0L || l == -1L) {
-                    spanCount.toInt()
-                } else if (spanCount > 0) {
-                    Int.MAX_VALUE
-                } else {
-                    Int.MIN_VALUE
-                }
+                // Clamp the value into the Int range: 5000000000 becomes Int.MAX_VALUE, while -3
+                // stays -3.
+                val i = spanCount.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 (target as GridContainer).setColumnCount(i)
                 return Unit
             }
@@ -253,19 +261,17 @@
 
             7 -> {
                 val variableName = p0 as String
-                var i = (target as VariableRegistry).changeListeners.iterator()
-                while (i.hasNext()) {
-                    // Every change listener gets the variable name, in iteration order.
-                    i.next().invoke(variableName)
+                // Every change listener gets the variable name, in iteration order.
+                for (listener in (target as VariableRegistry).changeListeners) {
+                    listener.invoke(variableName)
                 }
                 return Unit
             }
 
             6 -> {
                 val variableName = p0 as String
-                var i = (target as VariableStore).changeListeners.iterator()
-                while (i.hasNext()) {
-                    i.next().invoke(variableName)
+                for (listener in (target as VariableStore).changeListeners) {
+                    listener.invoke(variableName)
                 }
                 return Unit
             }
@@ -289,37 +295,13 @@
                 u.setScaleX(target.scaleX)
                 u.setScaleY(target.scaleY)
                 u.setAlpha(target.alpha)
-                val f1 = target.translationX
-                if (u.translationX != f1) {
-                    u.mutatedFields = u.mutatedFields or 8
-                    u.translationX = f1
-                }
-                val f2 = target.translationY
-                if (u.translationY != f2) {
-                    u.mutatedFields = u.mutatedFields or 0x10
-                    u.translationY = f2
-                }
+                u.updateIfChanged(u.translationX, target.translationX, 8) { u.translationX = it }
+                u.updateIfChanged(u.translationY, target.translationY, 0x10) { u.translationY = it }
                 u.setShadowElevation(target.shadowElevation)
-                val f3 = target.rotationX
-                if (u.rotationX != f3) {
-                    u.mutatedFields = u.mutatedFields or 0x100
-                    u.rotationX = f3
-                }
-                val f4 = target.rotationY
-                if (u.rotationY != f4) {
-                    u.mutatedFields = u.mutatedFields or 0x200
-                    u.rotationY = f4
-                }
-                val f5 = target.rotationZ
-                if (u.rotationZ != f5) {
-                    u.mutatedFields = u.mutatedFields or 0x400
-                    u.rotationZ = f5
-                }
-                val f6 = target.cameraDistance
-                if (u.cameraDistance != f6) {
-                    u.mutatedFields = u.mutatedFields or 0x800
-                    u.cameraDistance = f6
-                }
+                u.updateIfChanged(u.rotationX, target.rotationX, 0x100) { u.rotationX = it }
+                u.updateIfChanged(u.rotationY, target.rotationY, 0x200) { u.rotationY = it }
+                u.updateIfChanged(u.rotationZ, target.rotationZ, 0x400) { u.rotationZ = it }
+                u.updateIfChanged(u.cameraDistance, target.cameraDistance, 0x800) { u.cameraDistance = it }
                 u.setTransformOrigin(target.transformOrigin)
                 u.setShape(target.shape)
                 val z1 = target.clip
@@ -327,10 +309,7 @@
                     u.mutatedFields = u.mutatedFields or 0x4000
                     u.clip = z1
                 }
-                // this node applies no render effect
-                if (null != null) {
-                    u.mutatedFields = u.mutatedFields or 0x20000
-                }
+                // This node applies no render effect, so bit 0x20000 is never set here.
                 u.setAmbientShadowColor(target.ambientShadowColor)
                 u.setSpotShadowColor(target.spotShadowColor)
                 val i = target.compositingStrategy
